A goods item hands its stock, sales count, group size and group points straight to the screens, even when they are negative. One of the goods detail screens can then print a negative stock. Its expiration time is also passed on as raw text. The home list and the group-buy detail screen parse it as a number, so a blank, padded or non-numeric value crashes them. The item should never report a count or points below zero. It should report a missing expiration time whenever the stored one is not a usable whole number of seconds, so screens stop failing on bad server data.

Today every getter in GoodsData returns its field unchanged, and the class comment says so outright: no method checks or derives anything. The comment on goods_remain adds that nothing keeps the stock at or above zero. That is fine for a plain holder, but the screens that read this object trust its values completely, and two kinds of value can hurt them.

The first kind is the integer counts. The home list decides that an item is unavailable when getGoods_remain() is below 1. Both detail screens print the stock, and the group-buy detail screen prints the sales count, through "已售%s 库存%s". That screen also builds "拼团成功，返%s积分" from getGroup_integral(), and the home list shows getGroup_count() followed by "人团". A stored value of -2 for stock therefore shows up as "库存-2", and a negative group size shows as "-3人团". None of these screens checks the sign, and none of them should need to, because a negative count has no meaning for a goods item.

The second kind is expiration_time. It is a String holding seconds, and both the home list and the group-buy detail screen check it only for null before passing it to Long.parseLong and multiplying by 1000. An empty string, a value with surrounding spaces, or anything non-numeric passes the null check and then throws NumberFormatException. That takes down list rendering or the detail screen. Long.parseLong does not trim, so even " 1700000000" fails.

I fix both in the getters rather than the setters. The object is most likely filled by a JSON mapper that writes fields by reflection and never calls a setter. A check in the setter would then miss exactly the values that come from the server. A getter-side rule covers both paths and leaves the stored field as it was set. The setters stay as they are, so nothing that writes values changes behaviour.

For the counts, I add one small private static helper that returns 0 for any negative int and the value itself otherwise. getGoods_remain, getSales_volume, getGroup_count, getGroup_integral and getGroup_share_integral all return through it. I leave goods_type, category_id and is_deleted alone. Those are codes and flags, not quantities, and clamping them would quietly turn a wrong value into a different, equally wrong one. The String money fields stay untouched too. Parsing them is still the caller's job, as their comment says, and I am not changing that contract here.

For expiration_time, getExpiration_time returns null when the field is null. Otherwise it trims the text and tries Long.parseLong on the trimmed version. If that throws NumberFormatException, the getter returns null. If it succeeds, the getter returns the trimmed text, not the original, because the original with spaces is exactly what the callers' own parseLong call rejects. An empty string after trimming fails the parse as well, so it needs no separate branch. Returning null is the right signal, because both callers already treat null as "no usable expiration". The home list's condition then takes its unavailable branch, and the group-buy detail screen skips its countdown. I could have made the getter return a long instead, but its String signature is what callers compile against, so I keep it.

Tracing some examples makes the difference concrete. With goods_remain stored as -2, the home list sees -2 < 1 today and will see 0 < 1 after the fix, so it takes the same branch. The stock text changes from "库存-2" to "库存0". With goods_remain at 5, both the old and the new code give 5. With expiration_time stored as " 1700000000", the old getter returns the padded text and the home list's Long.parseLong throws. The new getter returns "1700000000", which parses to 1700000000 and becomes 1700000000000 after the callers multiply by 1000. With expiration_time stored as "", the old getter returns "" and the parse throws. The new one returns null, so the home list short-circuits on the null check before any parsing.

There are a few edge cases. A leading plus sign such as "+123" parses under Long.parseLong, so the getter passes it through, and the callers' own parse accepts it too. A negative number of seconds also parses. I leave that alone, since the callers' expiry check will simply treat such an item as long expired, and that is not a crash. A digit string longer than a long can hold fails the parse and reads as null instead of throwing later in a caller. Trimming uses String.trim, which removes ASCII control characters and spaces. Unicode spaces outside that range will still fail the parse and produce null, which is safe.

The group list and its null behaviour stay exactly as they are, and so do getGroup and setGroup. Nothing ties group_count to the list size before or after this change. The clamp only keeps group_count from going negative.

Two comments become false and have to be mended. The class comment currently says nothing is checked and that values come out unchanged. It will now say that setters store what they are given, that the count getters never return less than 0, and that the expiration getter returns null unless the trimmed text is a whole number that fits a long. The goods_remain comment loses its "nothing keeps it at or above zero" sentence and instead says a negative stored value reads as 0. The new getter gets its own doc comment explaining the trimming and the null result. The comment on the three group numbers stays true as written: they still default to 0 when unset, and nothing ties group_count to the list.

Callers that pass good data today get identical results. A non-negative count comes back unchanged. An expiration time that is already a clean digit string comes back as the same text, since trimming changes nothing and the parse succeeds. Only values that used to print as negative or used to crash a screen behave differently, and that difference is the point of the change.

A test should pin down a few cases. Setting remain, sales volume and the three group numbers to negative values must read back as 0, and setting them to 0 and to positive values must read back unchanged. For the expiration getter, null, "", "   " and "abc" must all give null, and a value too long for a long must also give null. " 1700000000 " must give "1700000000", and "1700000000" must give itself.

@@ -2,8 +2,10 @@
  * Holds one goods item as a flat set of fields with a getter and setter each, plus an optional
  * group list. Money values such as price, old price and cost price are Strings, so arithmetic on
  * them needs parsing first. Stock, sales count, type, category, deleted flag and the group numbers
- * are ints, and an unset int reads as 0. No method checks or derives anything: values go in and
- * come out unchanged.
+ * are ints, and an unset int reads as 0. Setters store what they are given unchanged. The getters
+ * for stock, sales count and the group numbers never return less than 0, and the expiration time
+ * getter returns null unless the stored text, once trimmed, is a whole number that fits a long.
+ * All other values come out exactly as they went in.
  */
 package com.mellemex.caihuaprogram.entiy.home;
 
@@ -23,8 +25,8 @@
     private String goods_sale;
     private String goods_detail;
     /**
-     * Stock count as an int. Nothing here keeps it at or above zero, and an unset value reads the
-     * same as an explicit 0.
+     * Stock count as an int. A negative stored value reads as 0 through the getter, and an unset
+     * value reads the same as an explicit 0.
      */
     private int goods_remain;
     private String goods_photo;
@@ -109,7 +111,7 @@
     }
 
     public int getGoods_remain() {
-        return goods_remain;
+        return nonNegative(goods_remain);
     }
 
     public void setGoods_remain(int goods_remain) {
@@ -125,7 +127,7 @@
     }
 
     public int getSales_volume() {
-        return sales_volume;
+        return nonNegative(sales_volume);
     }
 
     public void setSales_volume(int sales_volume) {
@@ -140,8 +142,22 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Returns the expiration time in seconds as text with surrounding whitespace removed, or null
+     * if it is unset, blank or not a whole number that fits a long, so that callers parsing it
+     * with Long.parseLong do not fail.
+     */
     public String getExpiration_time() {
-        return expiration_time;
+        if (expiration_time == null) {
+            return null;
+        }
+        String trimmed = expiration_time.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setExpiration_time(String expiration_time) {
@@ -205,7 +221,7 @@
     }
 
     public int getGroup_count() {
-        return group_count;
+        return nonNegative(group_count);
     }
 
     public void setGroup_count(int group_count) {
@@ -213,7 +229,7 @@
     }
 
     public int getGroup_integral() {
-        return group_integral;
+        return nonNegative(group_integral);
     }
 
     public void setGroup_integral(int group_integral) {
@@ -221,7 +237,7 @@
     }
 
     public int getGroup_share_integral() {
-        return group_share_integral;
+        return nonNegative(group_share_integral);
     }
 
     public void setGroup_share_integral(int group_share_integral) {
@@ -267,4 +283,12 @@
         this.goods_rule = goods_rule;
     }
 
+    /**
+     * Counts and points below zero make no sense on screen or in a sold-out check, so they read
+     * as 0. The stored value itself is left as it was set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
